On a draw-feed ad the viewer can tap the video to pause it, but the icon over the paused video ignores the panel's styling. The text follows the panel's color while the icon keeps the SDK's stock look, so one card shows two styles. When the panel sets a text color, the paused video should show a play symbol in that color, at one fixed size. The symbol should be solid even if the color is translucent, and readable on bright and dark footage. Panels without a text color should keep today's icon.

When a draw-feed ad arrives, the load listener takes the first ad of the list, reports its extra info and calls setCanInterruptVideoPlay(true). That last call lets the viewer pause the video by tapping it. Nothing beside it says what the paused video should look like, so the SDK presumably falls back to its own icon. The panel's styling never reaches that one visible element.

The rest of the card is treated differently. In renderView, a count other than 0 on panelState goes to setTextColor on the VideoDrawStyleRender. A host that configures a warm yellow panel therefore gets yellow text, and then a stock icon in the middle of the video as soon as somebody taps it. The cause is simply that the color is read in one place only, at render time, and the ad object is never told about it.

The SDK's draw-feed ad type has a setter for this, setPauseIcon, which takes a bitmap and a size. That makes the load listener the natural spot, right after pausing is enabled. The two settings belong together, and the ad is then fully configured before CsjNativeAdWrapper receives it. The existing comment there says adItem is assigned before onAdLoaded fires, so a listener reacting to the load already finds an ad with the right icon.

I consider setting the icon in renderView instead, next to setTextColor, and decide against it. By then the wrapped ad may already have handed out its video view, and I would be relying on the SDK picking up an icon after that point. Load time avoids the question. The price is that panelState has to be present when the load finishes. The loader factory passes panelState into the constructor, so it is probably in place by then, though a panel whose color changes between load and render would keep the earlier tint on its icon.

Shipping a drawable and tinting it is the other obvious route. It would need a resource outside this class, and a flat tint cannot solve contrast, because a single-color glyph disappears over footage of a similar brightness. Drawing the icon with Canvas keeps everything in this class and lets the backing depend on the color. The shapes are simple: a disc, a ring and a triangle.

I choose a play triangle over two bars because the icon appears while the video is stopped, and the useful hint at that moment is that a tap resumes it. The triangle is equilateral, with its corners on a circle around the icon's center, so it looks balanced without a manual nudge to the right. Round stroke joins soften its corners.

Contrast comes from the disc. I compute a weighted brightness from the red, green and blue parts, with weights 299, 587 and 114 over 1000, and treat 128 or more as light. A light color gets a translucent black disc and a dark color gets a translucent white one. The ring and the triangle then always have something opposite behind them, whatever frame the video stops on. I do the arithmetic by hand because the platform's own luminance helper only exists from API level 24, and I do not know that every host app starts that high.

Alpha needs a decision. The count is used as a full color value, so 0x00FFFFFF is not 0 and passes the existing test, yet it is completely transparent. Text drawn with it would be invisible, which is the host's own choice. An invisible pause icon is worse than today's behavior, because the viewer would see a frozen video with no explanation. So I force the icon color to full opacity, and only the disc stays translucent.

The rule for whether there is a color at all has to be the same for text and icon. Today renderView compares getCount() with 0 directly, and at that point a null panelState has already led to an early return. The listener has no such protection, so the condition there must also cover null. I put both checks behind one small predicate and use it in renderView too. For the text the outcome does not change: panelState is non-null on that path, so the answer still depends on the count alone.

Take a panel with count 0xFFFFFFFF on a screen of density 3. Under the present lines the text turns white and the ad receives no icon. Under the new lines the text is white as before, and the ad also gets a bitmap of 168 by 168 pixels, since 56 times 3 is 168. Brightness comes out at 255, so the disc is 0x73000000. The ring is 6.72 pixels wide and runs on a radius of 77.28, so its outer edge lies at 80.64, inside the 84 pixels available from the center, and nothing is clipped.

With count 0xFF102040, a dark navy, the weighted sum is 30864 and the brightness is 30, so the disc becomes 0xB3FFFFFF and the navy triangle stands on a pale ground. With count 0 the predicate is false, setPauseIcon is never called and the SDK's icon stays exactly as it is now. A null panelState ends the same way, with no exception in the load callback.

The size argument deserves a check. I pass 56 as the size and scale the bitmap by the display density, on the understanding that the SDK reads that number as dp. If it turned out to mean pixels, the icon would be far too small on dense screens, so this has to be confirmed against the SDK documentation for the version in use. Using one constant for both the drawing and the argument at least keeps the two from drifting apart.

I do not keep the bitmap in a field or recycle it myself. The ad holds it after the call, and recycling it while the SDK might still draw it risks a crash in the host's view tree. At 168 by 168 pixels with four bytes each it takes about 113 kilobytes, and it is drawn once per successful load, only for panels that set a color. That cost is small enough to leave to the garbage collector.

A test should pin the decision first: with count 0 or a null panelState the ad never receives setPauseIcon, and with a non-zero count it receives it exactly once, with size 56, before onAdLoaded fires. A second group can look at the bitmap: its center pixel equals the panel color at full opacity, including for 0x00FFFFFF, and a point between triangle and ring is dark for a white panel and pale for a navy one. The text color in renderView should get a case as well, because its condition now goes through the shared predicate.

@@ -4,12 +4,19 @@
  * ad in drawFeedAd, wraps it in CsjNativeAdWrapper as adItem and tells adListener. On an empty
  * list or an error, it resets state and reports the failure. bindActivity and getRawResponse then
  * work on the stored ad, and renderView swaps in a VideoDrawStyleRender styled from panelState.
+ * The pause icon over the video takes its color from panelState as well, and is drawn when the ad
+ * loads.
  * getBidRequestJson asks the SDK for a bidding token for the same slot.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -23,6 +30,22 @@
 import org.json.JSONObject;
 
 public class PangleDrawFeedAd extends BiddingAdBase {
+
+    /**
+     * Edge length of the pause icon in dp. The bitmap is drawn at this size for the density of the
+     * screen, and the SDK is given the same number.
+     */
+    private static final int PAUSE_ICON_SIZE_DP = 56;
+
+    /**
+     * Translucent disc behind the pause icon when the panel color is light.
+     */
+    private static final int PAUSE_ICON_DARK_BACKING = 0x73000000;
+
+    /**
+     * Translucent disc behind the pause icon when the panel color is dark.
+     */
+    private static final int PAUSE_ICON_LIGHT_BACKING = 0xB3FFFFFF;
 
     /**
      * Only the load listener assigns this field, taking the first ad of the list. destroy checks
@@ -62,7 +85,8 @@
         if (this.panelState.getOffsets() != null) {
             videoDrawStyleRender.setGradientColors(this.panelState.getOffsets());
         }
-        if (this.panelState.getCount() != 0) {
+        // The pause icon follows the same rule, see applyPauseIcon.
+        if (hasPanelTextColor()) {
             videoDrawStyleRender.setTextColor(this.panelState.getCount());
         }
         elapsed = System.currentTimeMillis() - startTime;
@@ -70,6 +94,14 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return videoDrawStyleRender;
+    }
+
+    /**
+     * Tells whether the panel sets a text color. A null panelState and a count of 0 both mean that
+     * it does not.
+     */
+    private boolean hasPanelTextColor() {
+        return this.panelState != null && this.panelState.getCount() != 0;
     }
 
     @Override
@@ -141,6 +173,9 @@
                 PangleDrawFeedAd.this.drawFeedAd = list.get(0);
                 PangleDrawFeedAd.this.reportExtras(PangleDrawFeedAd.this.drawFeedAd.getMediaExtraInfo());
                 PangleDrawFeedAd.this.drawFeedAd.setCanInterruptVideoPlay(true);
+                // The viewer can pause the video from here on, so the icon for that state is set
+                // before the ad is wrapped and handed out.
+                PangleDrawFeedAd.this.applyPauseIcon(PangleDrawFeedAd.this.drawFeedAd);
                 // adItem is assigned before onAdLoaded fires, so a listener reacting to the load
                 // already finds the wrapped ad.
                 PangleDrawFeedAd.this.adItem = new CsjNativeAdWrapper(PangleDrawFeedAd.this.drawFeedAd, PangleDrawFeedAd.this.adListener, PangleDrawFeedAd.this);
@@ -185,4 +220,72 @@
         }
         return biddingToken;
     }
+
+    /**
+     * Gives the paused video an icon in the panel text color. Without such a color nothing is set,
+     * and the SDK keeps its own icon.
+     */
+    private void applyPauseIcon(TTDrawFeedAd ad) {
+        if (!hasPanelTextColor()) {
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int sizePx = Math.round(PAUSE_ICON_SIZE_DP * density);
+        ad.setPauseIcon(drawPauseIcon(sizePx, this.panelState.getCount()), PAUSE_ICON_SIZE_DP);
+    }
+
+    /**
+     * Draws a play triangle inside a ring, both in the panel color, on a translucent disc that
+     * contrasts with that color.
+     */
+    private static Bitmap drawPauseIcon(int sizePx, int panelColor) {
+        // The alpha of the panel color is ignored, because a transparent icon would leave the
+        // viewer with a frozen video and no hint that a tap resumes it.
+        int iconColor = panelColor | 0xFF000000;
+        float center = sizePx / 2f;
+        float strokeWidth = sizePx * 0.04f;
+        // The ring is stroked half outside this radius, so it still fits into the bitmap.
+        float discRadius = center - strokeWidth;
+
+        Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(isLightColor(iconColor) ? PAUSE_ICON_DARK_BACKING : PAUSE_ICON_LIGHT_BACKING);
+        canvas.drawCircle(center, center, discRadius, paint);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(iconColor);
+        canvas.drawCircle(center, center, discRadius, paint);
+
+        // The rounded stroke softens the corners of the triangle.
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        canvas.drawPath(createPlayTriangle(center, sizePx * 0.2f), paint);
+        return bitmap;
+    }
+
+    /**
+     * Builds an equilateral triangle that points right. Its corners lie on a circle of the given
+     * radius around the center, which keeps it visually centered in the ring.
+     */
+    private static Path createPlayTriangle(float center, float radius) {
+        float halfHeight = radius * 0.866f;
+        Path path = new Path();
+        path.moveTo(center + radius, center);
+        path.lineTo(center - radius / 2f, center - halfHeight);
+        path.lineTo(center - radius / 2f, center + halfHeight);
+        path.close();
+        return path;
+    }
+
+    /**
+     * Weighs the channels by how bright they appear to the eye, on a scale of 0 to 255.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
 }
